A notice object cannot travel in an Intent or Bundle today, so a screen that wants to open one has to unpack it into separate string extras. Let a whole Notification be passed between screens as a single Serializable value, with JSON parsing and existing accessors working as before.

Notification is a plain class with no supertype, and its own header says it cannot be placed in an Intent or Bundle as a Parcelable or Serializable value. NotificationActivity parses a list of these from JSON, and NotificationAdapter reads the type, description, message name, URL and message id off each one. Any screen that needs several of those values therefore has to receive them one extra at a time, and each further value needs another key on both sides.

The header points at NotificationsEntity, which has Parcelable support, so copying that is the obvious alternative. It would mean writing and reading nine values by hand in the same order, and it would tie this simple holder to Android types. Since all nine are Strings, the Serializable marker is enough: the platform does the copying and there is no order to keep in step. It is slower than Parcelable, but for one notice, or a short list of them, that should not matter.

I also fix serialVersionUID at 1L. Without it the id is computed from the class's shape, so merely adding a method could make a previously serialized value unreadable. The constant is private and static, so JSON binding should ignore it, and the implicit no-argument constructor stays. The header sentence becomes false and has to change, and the class comment should say nine String fields, because the constant is a field too.

Take a notice with status "1" and create_time never set. At present, passing it to putExtra does not compile, and writing it to an ObjectOutputStream throws NotSerializableException. With the marker both are accepted, and the copy read back has status "1" and create_time null. A test should pin that round trip with a mix of set and null fields, and also check that JSON.parseArray still fills the same values. The receiver gets a separate copy, so setters called there do not reach the sender's object.

@@ -3,15 +3,25 @@
  * message name, URL, status, and creation and operation times. Accessor names copy the field names
  * verbatim, underscores and spelling included, so a rename must update every caller. The same nine
  * names also appear in NotificationsEntity, which adds remark, office_notice_text and Parcelable
- * support. This class has none of these, so it cannot be placed in an Intent or Bundle as a
- * Parcelable or Serializable value.
+ * support. This class has none of these, but it is Serializable, so a whole notice can be placed in
+ * an Intent or Bundle with putExtra or putSerializable. The receiver gets a separate copy, not the
+ * sender's object.
  */
 package com.lanlanix.entity;
 
+import java.io.Serializable;
+
 /**
- * Only the implicit no-argument constructor exists, so all nine fields start as null.
+ * Only the implicit no-argument constructor exists, so all nine String fields start as null.
  */
-public class Notification {
+public class Notification implements Serializable {
+
+    /**
+     * Fixed by hand, because the computed default changes whenever a method is added and would make
+     * values serialized earlier unreadable. Change it only for an incompatible change to the
+     * fields.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String create_time;
     private String opt_time;
